The document upload record passes the encoded file through exactly as it receives it. Encoded text can arrive with line breaks every few dozen characters, with a "data:…;base64," header in front, in the URL-safe alphabet, or without its trailing "=" padding, depending on how it was produced. A decoder expecting plain base64 will reject or misread such a payload, so an upload can fail for a reason the user cannot see. Setting the image on the record should always yield one unbroken, padded, standard-alphabet base64 string, whichever of these forms it came in.

Today this class is a passive carrier. Every setter, setBase64Image included, assigns its argument to the field unchanged. When Gson serializes the object for the upload call, the base64Image key carries exactly the text the caller supplied. The Add_Document screen builds the record, passes base64_doc straight into setBase64Image, and sends it as the request body. Nothing between the encoder and the wire checks that the text is in the form a server-side base64 decoder expects.

That assumption is fragile because "base64" covers several concrete forms. Common encoder settings insert a newline every 76 characters, sometimes as CRLF. Others drop the "=" padding. The URL-safe variant uses '-' and '_' where the standard alphabet uses '+' and '/'. Text taken from a web view or a content source often carries a "data:image/png;base64," header. A strict decoder on the server, probably one expecting bare standard base64, rejects the header and the missing padding outright and treats '-' and '_' as invalid characters. Some decoders tolerate embedded newlines and some do not. All of these are legitimate encoder outputs, so the mismatch is real whatever the caller currently produces, and the record is the one place every upload passes through.

Two concrete inputs show the gap. If setBase64Image receives "QUJD\nREVG\n", the field holds that text, and Gson writes it with two escaped newlines. If it receives "data:image/png;base64,QUI", the server gets the header and a three-character group with no padding. After the fix, the first becomes "QUJDREVG" and the second becomes "QUI=". A URL-safe fragment such as "-_8" becomes "+/8=".

I want the normalization inside the setter rather than at the call site. The alternative is to fix base64_doc in Add_Document before it is set, but that spreads the knowledge of the wire format to every screen that may build one of these records. The field name and the JSON key already promise base64, so the record is the natural owner of that promise. The JSON key, the field name and the public signatures all stay as they are, so the RetrofitInterface declaration and the Add_Document code compile and behave as before, apart from the payload now being clean.

The normalization runs in a fixed order. First, if the text starts with "data:" and contains ";base64,", everything up to and including that marker is dropped. I require both conditions so that a bare payload which happens to contain the marker text is never cut. Standard base64 cannot contain ';' or ',' in any case. Next, one pass over the characters skips anything Character.isWhitespace accepts, which covers "\n", "\r\n" and stray spaces, and maps '-' to '+' and '_' to '/'. This mapping is safe because neither '-' nor '_' occurs in the standard alphabet, so already-standard text passes through the mapping unchanged.

Padding comes last, because it depends on the cleaned length. If the text holds no '=' at all, a length remainder of 2 modulo 4 gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot come from whole bytes, so I leave such text as it is and let the server reject it. Inventing characters would silently corrupt the file instead of failing visibly. When '=' is already present I do nothing, because the encoder padded and the text is either correct or broken in a way padding cannot repair.

Null stays null. The setter passes null through, so callers that never set an image keep the behaviour they have today, and Gson probably still omits the key under its default null handling. An empty string stays empty, since its remainder is zero.

There is a caller-visible consequence. getBase64Image now returns the normalized text rather than what was passed in. Anything that reads the value back and compares it with the original encoder output will see a difference when the input was wrapped, prefixed, URL-safe or unpadded. For already-clean input the getter returns exactly what went in. Gson reads fields directly and bypasses setters when deserializing, so a record built from JSON is not normalized. I say so in the field's comment so nobody assumes otherwise.

The constant for the marker is static final. Gson excludes static fields from serialization by default, so it cannot leak into the request body, and @Expose filtering does not matter for it. The helpers are private static methods. They add no state and no public surface that another file could come to depend on.

Comments have to follow the code. The header comment currently says all eight fields sit behind plain getters and setters. That is no longer true for base64Image, so I reword it to say the other setters store their argument as given while setBase64Image normalizes. The base64Image field gets its own comment that states the invariant and the Gson exception. The comment about the AlertDate setter stays accurate and does not change.

A test should pin down each transformation on its own and in combination. Wrapped input with "\n" and "\r\n" should come out unbroken. A data-URI-prefixed value should lose its header. URL-safe characters should map to the standard ones. Remainders 2 and 3 should gain "==" and "=". Already-padded text should be untouched. A remainder-1 string should come back unchanged apart from the whitespace and alphabet cleanup. Null and empty should round-trip. The test should also confirm that a clean NO_WRAP-style string goes through byte-for-byte, and that serializing the record with Gson still produces the "base64Image" key with the normalized value and no extra key from the static constant.

I considered going further, for example validating that every remaining character belongs to the alphabet and throwing otherwise. That would turn today's silent pass-through into an exception at a call site that does not expect one, which changes error behaviour the caller relies on. Normalizing without rejecting keeps the contract: anything accepted before is still accepted, and well-formed variants now arrive in the one form the server can decode.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for one uploaded document record, holding eight string fields behind plain
  * getters and setters. Each @SerializedName fixes the JSON key, and @Expose keeps the field when
- * Gson is set to include only exposed fields.
+ * Gson is set to include only exposed fields. Every setter stores its argument as given except
+ * setBase64Image, which normalizes the encoded text into one unbroken, padded, standard-alphabet
+ * base64 string.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Upload_Doc_Pojo {
+    /**
+     * Ends the header of a data URI that may precede the encoded bytes. Static, so Gson never
+     * serializes it.
+     */
+    private static final String DATA_URI_MARKER = ";base64,";
+
     @SerializedName("DocumentId")
     @Expose
     private String documentId;
@@ -28,6 +36,11 @@
     @SerializedName("DocType")
     @Expose
     private String docType;
+    /**
+     * Held as bare standard base64 when set through setBase64Image: no data URI header, no line
+     * breaks or spaces, the '+' and '/' alphabet and '=' padding. Gson fills this field directly
+     * when reading JSON, so deserialized values are not normalized.
+     */
     @SerializedName("base64Image")
     @Expose
     private String base64Image;
@@ -88,7 +101,38 @@
     }
 
     public void setBase64Image(String base64Image) {
-        this.base64Image = base64Image;
+        this.base64Image = normalizeBase64(base64Image);
+    }
+
+    /**
+     * Turns the output of the usual encoder settings (wrapped lines, CRLF, URL-safe alphabet,
+     * missing padding, a data URI header) into the single form the server decodes. Null stays
+     * null; text already in standard form comes back unchanged.
+     */
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoded = value;
+        int marker = encoded.indexOf(DATA_URI_MARKER);
+        if (encoded.startsWith("data:") && marker >= 0) {
+            encoded = encoded.substring(marker + DATA_URI_MARKER.length());
+        }
+        StringBuilder builder = new StringBuilder(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        return withPadding(builder);
     }
 
     public String getAlertDate() {
@@ -110,4 +154,21 @@
     public void setUploadedBy(String uploadedBy) {
         UploadedBy = uploadedBy;
     }
+
+    /**
+     * Restores the '=' padding an encoder left off. Text that already holds '=' is left alone, and
+     * a remainder of one character cannot come from whole bytes, so such text is returned as it
+     * is for the server to reject.
+     */
+    private static String withPadding(StringBuilder builder) {
+        if (builder.indexOf("=") < 0) {
+            int remainder = builder.length() % 4;
+            if (remainder == 2) {
+                builder.append("==");
+            } else if (remainder == 3) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
 }
